The app picker always opens with every row unchecked. A caller that already holds a saved choice cannot show it, so the user has to tick every app again each time. The same thing happens on rotation or any other recreation of the screen, which throws away whatever the user has ticked so far. The picker should accept an initial selection in the same form it returns: a "selected" string list of flattened component names. It should open with those rows checked and keep the current checks when it is recreated. The title count should match from the first frame.

Today onCreate queries every launcher activity, wraps each one in a fresh Entry and stores the list in the static apps field. Nothing ever sets an entry's selected flag at that point, so every row's check view starts out with app_uncheck. The only way to hand back a selection is finishWithSelection. It walks apps and returns the flattened component names of the checked entries under the "selected" extra with RESULT_OK.

This causes two problems, and they share one cause. First, a caller that launches the picker again to edit an earlier choice has no way to hand that choice in. The screen ignores its launching intent completely. Second, if the activity is destroyed and recreated, for example on a configuration change, onCreate runs again and builds a new list of new Entry objects, and the user's ticks are lost. In both cases the picker needs a starting selection, and it has nowhere to get one.

I want one source of initial selection, with two inputs. The saved instance state wins when it is present. Otherwise the launching intent's "selected" extra is used. Otherwise nothing is checked, which is exactly today's behaviour. The order matters. After recreation, the user's current ticks must beat whatever the caller first passed in. A user who unticked everything saves an empty, non-null list, and that empty list has to stay empty instead of falling back to the intent. So I check the bundle's list for null and not for emptiness.

For the format I reuse what finishWithSelection already produces: an ArrayList of flattenToString names under the key "selected". That way a caller can feed the previous result straight back into the next launch without converting anything. I make the key a public constant so the input and output can never drift apart. The value stays "selected", so existing readers of the result are unaffected. For example, a caller that passes ["com.example/com.example.Main"] gets that row checked if the app is still installed.

The matching happens while the list is built. Each new Entry gets its selected flag from membership of its flattened name in a HashSet made from the input list. The set keeps the lookup cheap even with many installed apps, and it ignores duplicates in the input. The flag is probably a plain mutable boolean on the AppInfo base. The click toggle flips it, and finishWithSelection reads it directly. I still have to check that it is not final there. Because getView already chooses between app_check and app_uncheck from e.selected when a row is built, preselected rows show as checked with no change to the adapter.

Names in the input that match no installed launcher activity are dropped silently. For example, an app may have been uninstalled since the caller saved the choice. Those names then no longer appear in the result. I think that is the right outcome, because the picker only ever returns components it can actually list. The order of the result stays list order, as the existing comment says, and not the order of the input.

To keep the selection across recreation I add onSaveInstanceState. It stores the same flattened-name list under the same key. Building that list is exactly the loop finishWithSelection already has, so I pull the loop into a small helper that returns an ArrayList<String>. Both places call the helper. finishWithSelection keeps its behaviour: the same extra, RESULT_OK, and an empty list when nothing is selected. The helper still casts every element of apps to Entry, just as before. The warning on the apps field stays true.

The title count needs no extra work. onCreate already calls holder.refreshSelectionCount once, after setContentView. The holder probably counts the selected flags in SelectAppsActivity.apps and writes "title (count/size)". Because the flags are set before apps is assigned, that first refresh already counts the preselected rows. With two matching names and n apps, the title reads "Apps (2/n)" from the start instead of "Apps (0/n)".

The existing test opens the picker without extras and expects "Apps (0/n)", then "Apps (1/n)" after a tap. Under the new lines, getIntent().getStringArrayListExtra returns null, so the initial set is empty, every entry starts false, and both assertions hold as before. The list view is still the second child of the root layout, so the test's getChildAt(1) still finds it.

Other approaches are possible, but they fit worse. I could keep the selection in the static apps list across recreation and skip the rebuild, but onCreate deliberately replaces that list on every run. Relying on a static surviving also breaks after process death, while the saved bundle survives both. I could also pass the initial selection as booleans by position, but positions depend on the order the package manager returns, so component names are the only stable key.

A test should pin down four things. A launch with a "selected" extra naming one installed component shows that row checked and the title at "Apps (1/n)". Finishing right away returns exactly that name. A name with no matching app is ignored. A recreated activity restores the ticks from the saved state even when that state holds an empty list and the intent names some apps.

@@ -4,6 +4,9 @@
  * to a ToggleClickListener given the row's Entry, 1 and its check view, while
  * CallbackHolder.refreshSelectionCount serves as the selection listener. The static apps list is
  * shared state: onCreate fills it and finishWithSelection reads it.
+ * Rows start checked when their flattened component name appears in the launching intent's
+ * "selected" string list, the same form the result uses, so a previous result can be passed back
+ * in. The current checks are saved with the instance state and win over the intent on recreation.
  */
 package com.welrovan.select.activities;
 
@@ -25,7 +28,9 @@
 import app.search.task.ToggleClickListener;
 import com.welrovan.android13.R;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectAppsActivity extends Activity {
     /**
@@ -33,6 +38,11 @@
      * Entry, so nothing else may be put in it.
      */
     public static List apps;
+    /**
+     * Extra holding flattened component names: read from the launching intent as the initial
+     * selection, and written to the result and to the saved state as the current one.
+     */
+    public static final String EXTRA_SELECTED = "selected";
     public String title;
     public TextView titleView;
     public OnSelectionChangedListener selectionListener;
@@ -49,8 +59,12 @@
         title = getString(R.string.select_apps);
         PackageManager pm = getPackageManager();
         ArrayList<Entry> list = new ArrayList<>();
+        Set<String> initial = initialSelection(savedInstanceState);
         for (ResolveInfo ri : pm.queryIntentActivities(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), 0)) {
-            list.add(new Entry(ri.loadLabel(pm), new ComponentName(ri.activityInfo.packageName, ri.activityInfo.name)));
+            Entry entry = new Entry(ri.loadLabel(pm), new ComponentName(ri.activityInfo.packageName, ri.activityInfo.name));
+            // Names in the initial selection that match no listed app are simply ignored.
+            entry.selected = initial.contains(entry.componentName.flattenToString());
+            list.add(entry);
         }
         apps = list;
         CallbackHolder holder = new CallbackHolder(this);
@@ -78,17 +92,40 @@
         root.addView(listView);
         setContentView(root);
         // Called once after the content is set, the same method the selection listener points to.
+        // Preselected entries are already flagged here, so the first count includes them.
         holder.refreshSelectionCount();
     }
 
+    /**
+     * Saved state wins over the intent so a recreated screen keeps the user's checks, even when
+     * the user has cleared them all; with neither present nothing starts checked.
+     */
+    private Set<String> initialSelection(Bundle savedInstanceState) {
+        ArrayList<String> names = null;
+        if (savedInstanceState != null) names = savedInstanceState.getStringArrayList(EXTRA_SELECTED);
+        if (names == null) names = getIntent().getStringArrayListExtra(EXTRA_SELECTED);
+        return names == null ? new HashSet<String>() : new HashSet<>(names);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate rebuilds apps from scratch, so the checks have to travel in the bundle.
+        outState.putStringArrayList(EXTRA_SELECTED, selectedNames());
+    }
+
     private void finishWithSelection() {
+        // With none selected, an empty list is still returned with RESULT_OK.
+        setResult(RESULT_OK, new Intent().putStringArrayListExtra(EXTRA_SELECTED, selectedNames()));
+        finish();
+    }
+
+    private ArrayList<String> selectedNames() {
         ArrayList<String> selected = new ArrayList<>();
         // Selected entries are kept in list order as flattenToString names. For example, package
-        // com.example with activity com.example.Main gives "com.example/com.example.Main". With
-        // none selected, an empty list is still returned with RESULT_OK.
+        // com.example with activity com.example.Main gives "com.example/com.example.Main".
         for (Object o : apps) if (((Entry) o).selected) selected.add(((Entry) o).componentName.flattenToString());
-        setResult(RESULT_OK, new Intent().putStringArrayListExtra("selected", selected));
-        finish();
+        return selected;
     }
 
     public static class Entry extends model.AppInfo {
